When inter-node TLS is enabled, outbound connections never tell the remote side which node they are meant for. The target node is passed to the client initializer but ignored on the TLS branch, so the TLS handshake probably carries no server name indication. This breaks setups where a TLS-terminating proxy or a multi-certificate listener picks a certificate by requested name. Outbound TLS connections should offer the target node's host name as the server name when it is a usable DNS name. IP literals and invalid names should connect exactly as they do today.

Today, `getClientChannelInitializer(DiscoveryNode node)` checks `config.getTlsConfig().isEnabledForTcp()`. On the TLS branch it builds `new TlsClientChannelPipelineFactory(config)` and drops `node`, and the comment beside it says so plainly. The factory's `initChannel` runs the parent initializer, asks `tlsConfig.createHandler(true)` for a client-mode `SslHandler`, and puts it at the head of the pipeline. Nothing about the destination reaches the handler.

`createHandler(true)` takes no host or port. So the `SSLEngine` inside is probably created without peer information. In that case the JDK does not add a server_name extension to the ClientHello. The remote node, or anything in front of it, cannot tell which host the client wanted. The information is on hand, one call frame up, and simply never used.

The cause sits in this class, not in `TlsConfig`. I will not change `createHandler`'s signature, because that class belongs to the config package and other code probably depends on it. Instead, I will adjust the engine after the handler exists and before it goes into the pipeline. `SslHandler.engine()` exposes the engine. `SSLParameters.setServerNames` with an `SNIHostName` is the standard way to request a name, and it is all JDK API. Pushing the node into `TlsConfig` would spread the job over two classes for no gain.

I am only adding a hello extension. I am not touching trust or hostname checking. What the client accepts from the server stays whatever `createHandler` sets up today.

Choosing the name needs care. `DiscoveryNode.getHostName()` is the obvious source, but it is often an IP string when nodes publish addresses rather than names. RFC 6066 forbids IP literals in SNI. `SNIHostName` would happily accept "10.0.0.5", since digits and dots pass its rules, so I must filter those out myself. Elasticsearch's `InetAddresses.isInetAddress` does that check without a DNS lookup. IPv6 forms with colons or a scope suffix would be rejected by `SNIHostName` anyway, so the filter and the constructor back each other up.

A fully qualified name with a trailing dot is valid DNS but is rejected by `SNIHostName`. I strip one trailing dot. Anything still invalid makes the constructor throw `IllegalArgumentException`. I catch that and simply skip SNI, which is today's behaviour. A bad host name must never turn a working connection into a failing one.

I also respect a server name that is already on the engine. If a future `createHandler` sets one, or an engine built with a peer host gets a default from the JDK, `getServerNames()` returns a non-empty list and I leave it alone. Only when it is null or empty do I install the node's name.

I work out the name once, in the factory's constructor. The initializer is probably built per outbound connection, so this costs nothing extra. The factory keeps the name as a final field next to `config`. `initChannel` then applies it between `createHandler(true)` and `pipeline.addFirst("tls", sslHandler)`. That ordering matters: the parameters must be on the engine before the handler can start the handshake, and adding the handler to an already active channel may start the handshake at once.

The two helpers go on the outer class as package-private statics. Static members are not allowed on the inner non-static factory in older Java, and keeping them static lets a test reach them without a transport.

For the server-side initializer I considered matching on SNI, but that needs certificate selection inside `TlsConfig`, which this class does not control. It stays untouched. The plain branch of `getClientChannelInitializer` still returns `super.getClientChannelInitializer(node)`. Constructor callers such as the plugin's transport supplier pass the same arguments and get the same object. The file header and the stale comment about the unused node both need rewording to match.

Three examples show the effect. A node whose host name is "es-node-2.internal" currently produces a ClientHello with no server name. Afterwards it carries "es-node-2.internal". A node published as "10.0.0.5" sends no server name before or after, because the literal is filtered out. A node named "node.example." sends no name today and will send "node.example".

A test should pin several things. `serverNameFor` should return null for a null node, an empty host name, IPv4 and IPv6 literals, and a lone "."; it should strip the trailing dot and pass ordinary names through. `applyServerName` needs a few cases too. Wrapping `SSLContext.getDefault().createSSLEngine()` in client mode, it should leave the engine's server names unset for null input or an invalid label such as "bad_name". It should set exactly one `SNIHostName` for a valid name, and it should leave an engine that already lists a server name unchanged.

@@ -3,7 +3,8 @@
  * outbound channel, the parent transport asks for an initializer, and this subclass decides from
  * the shared BucklerConfig whether TLS is enabled for TCP. When it is, the returned initializer
  * first builds the parent's normal pipeline and then puts an SslHandler at its head. When it is
- * not, the parent's plain initializer is used unchanged.
+ * not, the parent's plain initializer is used unchanged. Outbound TLS channels also offer the
+ * target node's host name as the TLS server name when it is a DNS name rather than an IP literal.
  */
 package com.atlassian.elasticsearch.buckler;
 
@@ -15,10 +16,19 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.ssl.SslHandler;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
+
 import org.elasticsearch.Version;
 import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
+import org.elasticsearch.common.network.InetAddresses;
 import org.elasticsearch.common.network.NetworkService;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.PageCacheRecycler;
@@ -65,17 +75,64 @@
 
     @Override
     protected ChannelHandler getClientChannelInitializer(DiscoveryNode node) {
-        // Outbound counterpart; the target node is not used on the TLS branch.
+        // Outbound counterpart; on the TLS branch the target node supplies the TLS server name.
         return config.getTlsConfig().isEnabledForTcp()
-               ? new TlsClientChannelPipelineFactory(config)
+               ? new TlsClientChannelPipelineFactory(config, node)
                : super.getClientChannelInitializer(node);
+    }
+
+    /**
+     * Returns the name to offer as TLS server name indication when connecting to the given node,
+     * or null when the node's host name cannot be sent that way (missing, or an IP address literal).
+     */
+    static String serverNameFor(DiscoveryNode node) {
+        if (node == null) {
+            return null;
+        }
+        String hostName = node.getHostName();
+        if (hostName == null || hostName.isEmpty() || InetAddresses.isInetAddress(hostName)) {
+            return null;
+        }
+        // A fully qualified name may end with a dot, which server names must not carry.
+        if (hostName.endsWith(".")) {
+            hostName = hostName.substring(0, hostName.length() - 1);
+        }
+        return hostName.isEmpty() ? null : hostName;
+    }
+
+    /**
+     * Requests the given server name on the handler's engine, unless the name is null or invalid,
+     * or the engine already carries a server name of its own.
+     */
+    static void applyServerName(SslHandler sslHandler, String serverName) {
+        if (serverName == null) {
+            return;
+        }
+        SSLEngine engine = sslHandler.engine();
+        SSLParameters parameters = engine.getSSLParameters();
+        List<SNIServerName> existing = parameters.getServerNames();
+        if (existing != null && !existing.isEmpty()) {
+            // A name chosen when the handler was created takes precedence.
+            return;
+        }
+        SNIHostName sniHostName;
+        try {
+            sniHostName = new SNIHostName(serverName);
+        } catch (IllegalArgumentException e) {
+            // Not a valid DNS host name; connect without a server name, as before.
+            return;
+        }
+        parameters.setServerNames(Collections.<SNIServerName>singletonList(sniHostName));
+        engine.setSSLParameters(parameters);
     }
 
     private class TlsClientChannelPipelineFactory extends ClientChannelInitializer {
         private final BucklerConfig config;
+        private final String serverName;
 
-        public TlsClientChannelPipelineFactory(BucklerConfig config) {
+        public TlsClientChannelPipelineFactory(BucklerConfig config, DiscoveryNode node) {
             this.config = config;
+            this.serverName = serverNameFor(node);
         }
 
         @Override
@@ -90,6 +147,8 @@
             if (tlsConfig.isEnabledForTcp()) {
                 // true is passed on this outbound side and false on the server side.
                 SslHandler sslHandler = tlsConfig.createHandler(true);
+                // The server name must be on the engine before the handler can start the handshake.
+                applyServerName(sslHandler, serverName);
                 // At the head of the pipeline, TLS sits nearest the socket, so later handlers only
                 // ever see decrypted bytes.
                 pipeline.addFirst("tls", sslHandler);
